Opening the seasons screen of a long serial does more work than it needs to before the first tab appears. The model is walked twice. Each episode is regrouped by its own season id using two or three map lookups. Season and file lists are fetched from the model again and again, and an extra list of lists is built and then thrown away. This all runs in onCreate, so it repeats on every open and every rotation. Please make the season setup a single, lean pass. Tabs, titles, tab ids and the grouping must stay exactly as they are.

In initData the activity first builds `allSeasons`, a list that holds each season's episode list, by calling `movieModel.getSeasons().get(i).getEpisodes()` for every index. It then loops over that list a second time and files every `Content` into the `seasons` map under its own `getSeasonId()`. For each episode it calls `containsKey`, maybe `put`, and then `get`, which hashes the same key two or three times. After that it starts again from the model to build titles and fragments. It asks `getSeasons()` for its size once more, iterates it, and calls `getEpisodes()` a second time for each season to hand the list to `ContentListFragment.newInstance`.

This all happens on the UI thread in onCreate, before the pager can show anything. It repeats whenever the activity is recreated, for example on rotation. For a serial with dozens of seasons and hundreds of episodes the redundant work is avoidable: two traversals, a throwaway `allSeasons` container, and extra hash operations per episode. The getters on the parcelable model are probably plain field reads, so most of the saving comes from the doubled lookups and the second walk, not from the getter calls themselves.

I plan to read `getSeasons()` once into a local and take its size once. I then walk it a single time, and each iteration does three things. It groups that season's episodes into the map, adds the season name to `titles`, and adds the fragment built from the same episode list. The file-list case becomes an `else` branch that reads `getFileList()` into a local and checks its size. It groups that list with the existing shift of one and adds the single tab.

Both branches share the grouping, which differs only in the key offset, 0 for seasons and 1 for the file list. I am moving it into a small private helper that takes the list and the offset. The helper does one `get` per episode and a `put` only when the key is new, so there is no `containsKey` followed by a second `get`. I considered `computeIfAbsent`, but it needs a newer Android API level than this code probably targets, and the plain null check does the same job just as cheaply. The comments that explain the regrouping by carried season id and the shift from 0 to 1 move along with the code. I am also updating the javadoc on the `seasons` field to say the map is filled in one pass.

I also considered keeping the two phases and only removing `allSeasons`. That still leaves two loops over the seasons and two `getEpisodes()` calls per season, so doing everything in one pass is the simpler and cheaper shape. I am presizing `titles` and `fragments` to the season count, which is the exact count in the season branch. In the file-list branch that count is zero, and the lists simply grow to one entry.

The behaviour has to stay the same. Before, the `else if` on the file list was taken only when the season list was empty, and the new nested `if` inside `else` has exactly that condition. Titles and fragments are still appended together, so tab i still gets title i. The map ends up with the same keys, and the same contents in the same order, because seasons are visited in list order and episodes in their list order. The only ordering difference is that grouping of season i now happens right before its fragment is built, not before all fragments. Grouping only appends to the map's own lists and never touches the episode lists, so no fragment sees anything different. The `(ArrayList<Content>)` cast is kept on the same episode list, so a non-ArrayList still fails as before. In the file-list branch I still pass `movieModel.getFileList()` straight to `newInstance`, so its declared type stays whatever that method accepts today.

Take a model with 3 seasons of 10 episodes each, where every episode carries its own season's id. Today `getSeasons()` is called seven times and `getEpisodes()` six times. The map sees 30 `containsKey`, 3 `put` and 30 `get` calls, over two passes plus the throwaway outer list. With the new code `getSeasons()` is called once, `getEpisodes()` three times, and the map sees 30 `get` and 3 `put` calls in one pass. Both give three tabs with the season names and ids, and a map of three keys with 10 items each.

Now take a model with no seasons and a file list of 5 items that all have season id 0. Today `getFileList()` is called four times, and the map ends up as key 1 holding 5 items, with one tab titled "Все эпизоды" and id 1. With the new code it is called twice and the map, tab title and id are identical.

There are a few edge cases. With both lists empty, both versions leave the map empty and hand empty title and fragment lists to the adapter. If episodes inside a season carry another season's id, they are still filed under their own id, as the comment promises. A missing "movie" extra still throws at the first `getSeasons()` call, just as the existing comment says.

A test should load the activity with a multi-season model whose episodes carry mixed season ids, and check the tab count, the titles in order, and the per-key sizes of `seasons`. A second case should use a file-list-only model and check for a single tab and key 1. The existing activity tests that settle on or leave this screen should pass unchanged.

@@ -33,8 +33,8 @@
 
 public class SeasonsActivity extends AppCompatActivity {
     /**
-     * Episodes grouped by season id and filled in initData; keys are each Content's season id,
-     * plus one for file-list content.
+     * Episodes grouped by season id and filled in initData in a single pass over the model; keys
+     * are each Content's season id, plus one for file-list content.
      */
     HashMap<Integer, List<Content>> seasons = new HashMap<>();
     private ViewPager viewPager;
@@ -78,49 +78,54 @@
         // Assumes the "movie" extra is present; without it, getSeasons is called on null and
         // throws.
         movieModel = getIntent().getParcelableExtra("movie");
-        List<List<Content>> allSeasons = new ArrayList<>();
-        int seasonSize = movieModel.getSeasons().size();
-        if (movieModel.getSeasons().size() != 0) {
+        // The season list is read once and walked a single time: each season is grouped, titled
+        // and turned into a fragment in the same iteration.
+        List<Season> seasonList = movieModel.getSeasons();
+        int seasonSize = seasonList.size();
+        List<Fragment> fragments = new ArrayList<>(seasonSize);
+        List<String> titles = new ArrayList<>(seasonSize);
+        if (seasonSize != 0) {
             for (int i = 0; i < seasonSize; i++) {
-                allSeasons.add(movieModel.getSeasons().get(i).getEpisodes());
+                Season s = seasonList.get(i);
+                List<Content> episodes = s.getEpisodes();
+                // Regroups episodes by the season id each Content carries, not by which Season
+                // list held it.
+                groupBySeason(episodes, 0);
+                titles.add(s.getName());
+                // The cast needs getEpisodes to return an ArrayList at run time.
+                fragments.add(ContentListFragment.newInstance(s.getId(), (ArrayList<Content>) episodes, movieModel));
             }
-            // Regroups episodes by the season id each Content carries, not by which Season list
-            // held it.
-            for (int i = 0; i < seasonSize; i++) {
-                for (Content content : allSeasons.get(i)) {
-                    if (!seasons.containsKey(content.getSeasonId()))
-                        seasons.put(content.getSeasonId(), new ArrayList<>());
-                    seasons.get(content.getSeasonId()).add(content);
-                }
-            }
-        } else if (movieModel.getFileList().size() != 0) {
-            allSeasons.add(movieModel.getFileList());
-            for (Content content : allSeasons.get(0)) {
+        } else {
+            List<Content> fileList = movieModel.getFileList();
+            if (fileList.size() != 0) {
                 // File-list content is shifted up by one: a Content with season id 0 is stored
                 // under key 1.
-                if (!seasons.containsKey(content.getSeasonId() + 1))
-                    seasons.put(content.getSeasonId() + 1, new ArrayList<>());
-                seasons.get(content.getSeasonId() + 1).add(content);
+                groupBySeason(fileList, 1);
+                titles.add("Все эпизоды");
+                // The single file-list tab is given id 1.
+                fragments.add(ContentListFragment.newInstance(1, movieModel.getFileList(), movieModel));
             }
-        }
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        if (movieModel.getSeasons().size() != 0) {
-            for (Season s : movieModel.getSeasons()) {
-                titles.add(s.getName());
-                // The cast needs getEpisodes to return an ArrayList at run time.
-                fragments.add(ContentListFragment.newInstance(s.getId(), (ArrayList<Content>) s.getEpisodes(), movieModel));
-            }
-        } else if (movieModel.getFileList().size() != 0) {
-            titles.add("Все эпизоды");
-            // The single file-list tab is given id 1.
-            fragments.add(ContentListFragment.newInstance(1, movieModel.getFileList(), movieModel));
-
         }
         // Titles and fragments are built in step, so tab i gets title i.
         viewPagerAdapter.addAllTitles(titles);
         viewPagerAdapter.addAllFragments(fragments);
 
+    }
+
+    /**
+     * Files each Content into seasons under its season id plus keyOffset, with a single map
+     * lookup per item and a put only when the key is new.
+     */
+    private void groupBySeason(List<Content> episodes, int keyOffset) {
+        for (Content content : episodes) {
+            int key = content.getSeasonId() + keyOffset;
+            List<Content> group = seasons.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                seasons.put(key, group);
+            }
+            group.add(content);
+        }
     }
 
 
